When one of the task queue tests fails, it says very little about what went wrong. The queued tasks are anonymous, so a wrong order shows up as two object hashes, and a lost task in the concurrent test is only a count that is off by one. Some refused adds go unnoticed, and an exception on a producer thread leaves that test spinning forever. Failures in these tests should say which tasks were refused, misplaced, lost or repeated, and trouble on a worker thread should fail the test promptly. Every existing check must still hold.

The queue tests get their elements from `task()`, which builds an anonymous `Runnable` each time it is called. That gives every task its own identity, which the assertions need, but nothing a person can read. If the queue handed back the fifth task where the fourth belongs, `assertSame` would report two instances of the same anonymous class with different hashes. I would know that something is out of order, but not what came out or how far off it was.

The concurrent test has a worse form of the same problem. It builds 20000 nameless tasks on the producer threads, collects what the consumers take in a synchronized list, and then checks two counts. If one task disappears, the message amounts to 20000 expected and 19999 found. Nothing says which producer it came from or whether it sat near the start or the end of that producer's run, and that is the first thing I would want when chasing a race.

Two add results are also dropped. The producers call `queue.addTask(task())` and ignore the returned Boolean, and the closed-queue test does the same inside `onEach`. A wrongly refused add therefore surfaces later as a missing element, which looks like a removal bug. Both places should check the answer where it is given.

Then there are the raw threads. Each producer calls `done.countDown()` only after its `repeat` finishes. If `addTask` throws, the latch stays at one or more, the consumers' condition `done.count > 0` remains true for good, and the joins never return. A throwing consumer is quieter still: its thread dies, the other consumer can drain the rest, and if the throwing call took nothing, both counts come to 20000 and the test passes despite the exception.

For the tasks I want a small named class in place of the anonymous object. It overrides `toString` and leaves `equals` alone. A data class is the tempting alternative, but it would make two separate tasks with the same name equal, and the present `assertSame` checks would turn into something weaker. With default equality, comparing two lists of tasks compares identities position by position, so nothing is loosened and a failure prints readable names.

That lets the removal loops become whole-list comparisons. In the growth test the first fifteen removals are gathered with `List(15) { queue.removeFirst() }` and compared with `tasks.take(15)`, and the remaining twenty-five are treated likewise. I prefer a fixed count to draining until null: a queue that kept repeating an element would make an open-ended drain run on, whereas a fixed count stops and the following `assertNull` still catches the surplus. If the queue runs dry early, the nulls simply appear in the printed list.

Suppose tasks 3 and 4 come out swapped. Today the loop stops at the fourth removal with two hashes. With the new lines the actual list reads task-0, task-1, task-2, task-4, task-3 and so on beside the expected one, so the swap is plain and I can also see that everything after it is intact. In the closed-queue test the names start with kept, and the one task offered after `close()` is called late, so if it slipped in, its name would give it away.

Adding goes through one helper that offers each task in order and returns those the queue refused. The growth test, the closed-queue test and the producers all expect an empty list from it. Unlike `assertTrue` in a loop, it does not stop at the first refusal, so a queue that starts turning tasks away at a segment boundary shows the whole run of refused names.

For the threads I move to a fixed pool of six, enough for four producers and two consumers to run at once, with each job submitted as a `Callable`. A future counts as done whether its job returned or threw, so the consumers can ask the producers' futures where they used to ask the latch. If a producer throws, the loop can still end once the queue is empty, and `get()` then raises the failure on the test thread. The same holds for a consumer's exception. Keeping the raw threads and putting `countDown()` in a `finally` would cure the hang, but the exception would still never reach the test.

The order inside the loop condition still matters. It has to ask whether the producers are finished before it reads the size; the other way round, a consumer could see an empty queue, a producer could add its last task and finish, and the consumer would leave with that task still queued. The new condition keeps that order and its comment says why. Each consumer now fills its own list, which its future hands over safely, so the shared synchronized list is no longer needed.

After the jobs are collected, the test looks for tasks that were never taken, then for tasks taken more than once, and then keeps both comparisons with 20000. Take a run where producer 2's task 137 is lost: the old message is 19999 against 20000, while the new one prints an empty list against one holding producer2-137. If instead one task is taken twice and none is lost, the old size check reports 20001 and the new one names the culprit. I keep the counts because they pin the total independently of how the expected batches are built.

I am deliberately not asserting any order in the concurrent test, although the names would make it easy. The test's name promises only that nothing is lost or repeated, and whether the queue keeps each producer's order with two consumers is something I would have to check first. One small shift is that the tasks are created before the threads start, so producers spend their time adding rather than allocating, which probably raises contention a little. The pool is shut down in a `finally`, so a failed assertion does not leave idle workers behind.

@@ -8,8 +8,8 @@
 package unnamed
 
 import androidx.collection.MutableScatterSet
-import java.util.Collections
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,32 +20,42 @@
 
 class CollectionPartsTest {
     /**
-     * Each call returns a distinct object, so assertSame and the set-size checks can tell tasks
-     * apart.
+     * Two tasks are equal only if they are the same object, so comparing lists of them checks
+     * identity. The name is what a failed assertion prints.
      */
-    private fun task() = object : Runnable { override fun run() {} }
+    private class Task(private val name: String) : Runnable {
+        override fun run() {}
+        override fun toString() = name
+    }
+
+    private fun namedTasks(prefix: String, count: Int) = List(count) { Task("$prefix-$it") }
+
+    /** Adds every task in order and returns those the queue refused. */
+    private fun addAll(queue: ConcurrentTaskQueue, tasks: List<Task>) =
+        tasks.filterNot { queue.addTask(it) }
 
     @Test fun keepsOrderAndSizeWhileGrowingPastTheFirstSegment() {
         val queue = ConcurrentTaskQueue()
-        val tasks = List(40) { task() }
-        tasks.forEach { assertTrue(queue.addTask(it)) }
+        val tasks = namedTasks("task", 40)
+        assertEquals(emptyList<Any>(), addAll(queue, tasks))
         assertEquals(40, queue.size())
         // Removing 15 of 40 must return them in insertion order and leave a size of 25, even
         // across the segment boundary.
-        tasks.take(15).forEach { assertSame(it, queue.removeFirst()) }
+        assertEquals(tasks.take(15), List(15) { queue.removeFirst() })
         assertEquals(25, queue.size())
-        tasks.drop(15).forEach { assertSame(it, queue.removeFirst()) }
+        assertEquals(tasks.drop(15), List(25) { queue.removeFirst() })
         assertNull(queue.removeFirst())
         assertEquals(0, queue.size())
     }
 
     @Test fun closedQueueRefusesNewTasksButHandsOutOldOnes() {
         val queue = ConcurrentTaskQueue()
-        val kept = List(10) { task() }.onEach { queue.addTask(it) }
+        val kept = namedTasks("kept", 10)
+        assertEquals(emptyList<Any>(), addAll(queue, kept))
         // Closing affects only adds: the ten tasks already queued still come out in order.
         queue.close()
-        assertFalse(queue.addTask(task()))
-        kept.forEach { assertSame(it, queue.removeFirst()) }
+        assertFalse(queue.addTask(Task("late")))
+        assertEquals(kept, List(10) { queue.removeFirst() })
         assertNull(queue.removeFirst())
     }
 
@@ -72,24 +82,34 @@
 
     @Test fun concurrentProducersAndConsumersLoseAndRepeatNothing() {
         val queue = ConcurrentTaskQueue()
-        val taken = Collections.synchronizedList(ArrayList<Any>())
-        val done = CountDownLatch(4)
-        val producers = List(4) {
-            Thread { repeat(5000) { queue.addTask(task()) }; done.countDown() }
+        val batches = List(4) { namedTasks("producer$it", 5000) }
+        val pool = Executors.newFixedThreadPool(6)
+        try {
+            val producers = batches.map { batch -> pool.submit(Callable { addAll(queue, batch) }) }
+            val consumers = List(2) {
+                pool.submit(Callable {
+                    val taken = ArrayList<Any>()
+                    // The loop asks the producers before the size, so it stops only after all four
+                    // have finished, or failed, and the queue has drained.
+                    while (producers.any { !it.isDone } || queue.size() > 0) {
+                        queue.removeFirst()?.let { taken.add(it) }
+                    }
+                    taken
+                })
+            }
+            // get() also raises here whatever was thrown on the worker thread.
+            producers.forEach { assertEquals(emptyList<Any>(), it.get()) }
+            val taken = consumers.flatMap { it.get() }
+            val distinct = taken.toSet()
+            val repeated = taken.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            assertEquals("lost", emptyList<Any>(), batches.flatten().filterNot { it in distinct })
+            assertEquals("repeated", emptySet<Any>(), repeated)
+            // 4 producers × 5000 = 20000 tasks, each handed out exactly once.
+            assertEquals(20000, taken.size)
+            assertEquals(20000, distinct.size)
+        } finally {
+            pool.shutdownNow()
         }
-        val consumers = List(2) {
-            Thread {
-                // The loop reads the latch before the size, so it stops only after all four
-                // producers have finished and the queue has drained.
-                while (done.count > 0 || queue.size() > 0) queue.removeFirst()?.let { taken.add(it) }
-            }
-        }
-        (producers + consumers).forEach { it.start() }
-        (producers + consumers).forEach { it.join() }
-        // 4 producers × 5000 = 20000 tasks. The set-size check below shows that no task was handed
-        // out twice.
-        assertEquals(20000, taken.size)
-        assertEquals(20000, taken.toSet().size)
     }
 
     /** A read-only list over a plain backing list, as the stdlib's AbstractList subclasses are. */
